When the comment screen gets a response it cannot read, it behaves as if the server had answered with no comments. An empty screen says there are none and hides the retry button, and a failed refresh or next page passes silently. Readers should be told that loading failed and be able to retry when the screen is empty. A genuinely empty result should look as it does now.

Both load callbacks pass the response to getAppraise, and its result has three meaningful outcomes: null for unreadable JSON, an empty list, or a list with rows. The code that follows folds the first two together. In the refresh callback null only skips replacing the rows. After that the single question is whether commentAdapter.getCount() is 0, and if it is, the text becomes 没有评论 and refresh_btn is set to GONE. In the next-page callback the condition treats null and a size of zero alike, and both quietly decrement indexPage.

Take an error page in HTML arriving where JSON was expected, with nothing loaded yet. Today replyList is null, the count is 0, and the user reads that the article has no comments, with no button to try again. With the new branches the same input shows 评论数据读取失败,请点击按钮重新加载 and the button is visible. An empty list still gives 没有评论 and a hidden button. On the paging side, if indexPage is 3 when the callback runs, both an unreadable response and an empty page leave it at 2, as now. Only the unreadable one also raises a toast.

The distinction is already in the value of replyList, so I test it where the message is chosen. Throwing from getAppraise, or having it return an empty list, would alter what it hands to any other caller, and the second would lose the very information I need. I also keep the wording apart from a connection error, because here a response did arrive. When rows are already on screen, replacing them with an error view would throw away something useful, so an unreadable refresh leaves them and shows a short toast. Otherwise the user would take old rows for fresh ones.

The paging counter needs care. Stepping back on null has to stay, since that page may well exist and should be requested again. Stepping back on an empty page stays too, and silently, because reaching the end of the comments is normal. The retry button's visibility and the text are set in both branches of the empty view, so a failed load followed by an empty one cannot leave a stale message or button behind. One thing still has to be checked: whether the server ever leaves the comment list out, or sends it as null, for an article without comments. Such an answer would probably come back as null and now read as a failure.

A test should feed the refresh callback an unreadable body with no rows and check the error text and visible button, then an empty list and check 没有评论 with the button gone. With rows present, an unreadable body should leave them untouched and show the toast. For paging, it should pin that indexPage drops by one for both null and empty, and that only null produces a message. NewsActivity starts this screen with a plain intent, and nothing about that changes.

@@ -369,22 +369,31 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// A null result (unreadable JSON) leaves the current rows in place; a non-null
-					// page, even an empty one, replaces them.
+					// A null result (unreadable JSON) leaves the current rows in place and is
+					// reported below; a non-null page, even an empty one, replaces them.
 					replyList = getAppraise(responseInfo.result);
 					if (replyList != null ) {
 						commentAdapter.clearData();
 						commentAdapter.addReplys(replyList);
 						Log.e("index",""+indexPage);
 					}
-					// With no rows the empty view says there are no comments and hides the retry
-					// button, since the request itself succeeded.
+					// With no rows the empty view says why: an empty page means there are no
+					// comments, while an unreadable response offers the retry button.
 					if (commentAdapter.getCount() == 0) {// 没数据
 						TextView textView = (TextView) emptyView
 								.findViewById(R.id.error_temp);
-						textView.setText("没有评论");
-						refresh_btn.setVisibility(View.GONE);
+						if (replyList == null) {
+							textView.setText("评论数据读取失败,请点击按钮重新加载");
+							refresh_btn.setVisibility(View.VISIBLE);
+						} else {
+							textView.setText("没有评论");
+							refresh_btn.setVisibility(View.GONE);
+						}
 						mPullRefreshListView.setEmptyView(emptyView);
+					} else if (replyList == null) {
+						// The rows on screen are from an earlier load, so say the refresh failed.
+						Toast.makeText(ReplyListActivity.this, "评论数据读取失败，请重新尝试", Toast.LENGTH_SHORT)
+								.show();
 					}
 					pullRefreashDownComplete();
 				}
@@ -457,12 +466,19 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					replyList = getAppraise(responseInfo.result);
-					if (!(replyList == null||replyList.size()<=0)) {
+					if (replyList == null) {
+						// The response could not be read, so the page may still exist: step back
+						// to ask for it again and tell the user.
+						indexPage--;
+						Toast.makeText(ReplyListActivity.this, "评论数据读取失败，请重新尝试", Toast.LENGTH_SHORT)
+								.show();
+					} else if (replyList.size() > 0) {
 						// Appended after the rows already shown, unlike refreashData, which clears
 						// first.
 						commentAdapter.addReplys(replyList);
 						Log.e("index",""+indexPage);
 					} else {
+						// An empty page is the normal end of the list and needs no message.
 						indexPage--;
 					}
 					int count = commentAdapter.getCount();
